A screen that watches praise and praise-removal replies for a run record through one LiveData cannot tell which request a reply answers, least of all when the reply is null. Callers should be able to request either state and receive the outcome labelled with it, while existing calls keep working.

Praise removal goes through sportPraiseDel, which gives the caller's LiveData to SportPraiseDelSubscriber and its callback. By the class comment, the caller then sees the reply, or null on an error, a refused code or no network. Neither form is labelled with the request that was made. The header says every method runs the same chain, so sportPraise has the same limit. A caller can keep two LiveData objects, but one praise button is a single piece of state, and a quick tap on and off can leave two requests in flight.

I want one method, sportPraiseState, that takes the wanted state as a Boolean and delivers a Pair of that state and the reply. It delegates to sportPraise or sportPraiseDel, so the endpoints, subscribers and callbacks stay in use as they are. Changing the value type of those two methods instead would break callers, and RunViewModel already has functions for both actions. Because the subscribers write to a LiveData of BaseResponse, I pass them a small MutableLiveData created per request, whose setValue forwards the labelled result. Overriding setValue is enough, since postValue ends in setValue on the main thread.

Take a removal that fails for lack of network. Through sportPraiseDel the observer gets null. Through sportPraiseState with praised set to false it gets Pair(false, null), so the screen knows that the removal failed and can show the praise again. A successful praise arrives as Pair(true, reply). Replies can still arrive out of order, and the method does not cancel or reorder them; the label only lets the caller recognise a late one.

The caller still builds sign and body, and the body has to suit the chosen endpoint, which I should check where the two bodies are built. Both class-level comments need to mention the different route and value shape. A test should pin down that true reaches only sportPraise, that false reaches only sportPraiseDel, and that a null reply still arrives inside a Pair with the requested state.

@@ -5,6 +5,7 @@
  * RxUtil.rxSchedulerHelper, routes errors through HttpResponseFunc, subscribes a call-specific
  * subscriber paired with a callback holding the same LiveData, and registers it with addSubscribe.
  * The order of these steps is the same in every method, so a new endpoint can copy any of them.
+ * The one exception is sportPraiseState, which delegates to sportPraise or sportPraiseDel.
  */
 package co.alvinor.www.moudle.running
 
@@ -35,6 +36,7 @@
  * Wraps RunService calls. Each method hands the reply to the call's own *Subscriber and network
  * callback, which write it to the caller's MutableLiveData (null on an error, a refused code or no
  * network) instead of returning it. The sign and body arguments are passed to the service unchanged.
+ * sportPraiseState delivers the same reply, or the same null, in a Pair with the requested state.
  */
 class RunRepository : BaseRepository() {
 
@@ -170,6 +172,25 @@
     }
 
     /**
+     * 跑步记录详情点赞或取消点赞，结果带上所请求的状态
+     */
+    fun sportPraiseState(sign: String, body: RequestBody, praised: Boolean, resultLiveData: MutableLiveData<Pair<Boolean, BaseResponse<Any>?>>) {
+        // One LiveData per request, so each reply is labelled with the state that request asked for.
+        // postValue also ends in setValue, so this override sees every reply.
+        val replyLiveData = object : MutableLiveData<BaseResponse<Any>>() {
+            override fun setValue(value: BaseResponse<Any>?) {
+                super.setValue(value)
+                resultLiveData.value = Pair(praised, value)
+            }
+        }
+        if (praised) {
+            sportPraise(sign, body, replyLiveData)
+        } else {
+            sportPraiseDel(sign, body, replyLiveData)
+        }
+    }
+
+    /**
      * 加入的路线列表
      */
     fun joinLineList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<RunJoinLineVO>>>>) {
